A distance measurement started from the starting-point dialog has no dependable beginning or end. If the waiting popup is requested twice, two popups open and the robot is told to learn twice. Stopping a measurement does not prevent a later ready signal from reporting it as successful as well, and a ready signal without any measurement crashes. Closing the dialog or the popup midway leaves learning running with no report. Each started measurement should be reported as ended exactly once, either finished or cancelled, and "measure" should be unavailable while one is in progress.

The dialog starts a measurement in setLearningPopup, which opens a waiting popup through startPointCustomAlert, stores it in popupStartingPoint and then calls mListener.startLearning. The measurement ends either through the popup's stop callback, which passes true for isCanceled, or through robotReadyForMowing, which passes false. Nothing records whether a measurement is in progress, so neither end knows about the other. That missing state is the cause of every fault described in the task.

The first fault is a double start. setLearningPopup only checks that there is an activity, so a second call opens another popup and calls startLearning again. ManageZonesFragment implements the listener, and it calls setLearningPopup with an animation view. Two quick taps on the measure button can therefore probably produce two calls.

The double start has a worse consequence, because the stop callback dismisses whatever popupStartingPoint holds when it runs. Suppose popup A opens and then popup B. The field now holds B. Stopping in B reports true and dismisses B. Stopping in A reports true a second time and calls dismiss on B again, so these lines never close A. Under the new code the second call returns early because a run is open, so there is one popup, one startLearning and one stopLearning.

The second fault is a double end. Suppose the user stops the measurement and the robot's ready signal arrives afterwards. Today popupStartingPoint still refers to the dismissed popup, so robotReadyForMowing finds the StartingPointView and registers its callback. When the view calls back, the listener receives false after it has already received true, and the whole dialog closes. With the new code the run has already ended when the signal arrives, so the listener has received only true and the dialog stays open for another choice.

The same method also throws when no popup has ever been created, because it uses popupStartingPoint!!. The fragment forwards the ready signal with only a null check on its dialog reference, so a signal that comes while the user is merely picking a number is enough to crash. Such a signal has nothing to finish, and ignoring it is the correct result.

I considered a single isLearning flag on the dialog, which would cover the simple sequences. It fails when callbacks outlive their measurement. The StartingPointView takes a callback and may call it later, and a dialog's dismiss listener is delivered through a posted message. A late callback from a stopped measurement could then end the next one, because both would look at the same flag. I prefer one LearningRun object per measurement, with each callback holding its own run. A late callback can then only reach a run that has already ended, where it does nothing.

A run needs three phases. It waits for the robot, then it has seen the ready signal, then it has ended. The middle phase matters because a repeated ready signal must not register a second callback on the view. The user can still stop the measurement between the ready signal and the view's callback. In that case the cancellation is reported first and the later callback is ignored, so the first end to arrive wins.

All endings go through one function, end, which returns false if the run has already ended. Otherwise it marks the run as ended before it calls the listener, so a nested call cannot report twice. It then reports and dismisses the popup, in the same order as the present callbacks. The ready path closes the dialog only when its own end call succeeded.

There are also endings that nobody reports today. If the popup disappears without its stop callback, learning goes on and the user has no way left to stop it from here. I attach a dismiss listener to the popup that ends the run as cancelled. If startPointCustomAlert sets a dismiss listener of its own, mine replaces it, so that helper has to be checked before this goes in. In the normal stop and ready paths the listener fires after the run has ended and has no effect.

The dialog itself can also close while a run is open, for instance when its view is torn down with the screen. Overriding onDismiss covers both that and an ordinary dismiss. I treat it as a cancellation, because the dialog can no longer receive the result and the robot should not keep learning for nobody. This means that the fragment can now receive stopLearning while its own screen is being torn down, and I still have to check that its implementation tolerates that.

Closing the dialog leaves a small gap, because dismiss does not detach the fragment at once and activity can still be non-null when an animation arrives. A run started there would miss the cancellation in onDismiss. I therefore record that the dialog is closed and refuse new runs from then on. The record is reset in onCreateDialog, because the same fragment instance can build its dialog again.

The measure button needs to respect the run too. Today updateMeasureDistanceButton enables it for a systemMode of 2 and disables it otherwise, and setView repeats that rule, while the new mode itself is not stored. I put the rule in one function that also requires that no run is open. The latest mode has to be kept for this, otherwise the end of a run could restore the button from an outdated value. If the mode changes from 2 to 1 during a run, the button stays disabled after the run ends. I do not lock the button as soon as it is tapped, because if the animation never arrived, it would stay locked for good.

For callers, the signatures stay as they are, and popupStartingPoint remains public and still holds the latest popup after it has closed. The visible differences are that startLearning is not repeated during a run, that each run yields exactly one stopLearning, that closing the popup or the dialog early now reports a cancellation, and that a ready signal outside a run is ignored. The header comment, the listener's contract and the comment that demands a non-null popup have to say this as well.

Tests should use a recording listener and check the sequence of calls. Two calls to setLearningPopup must give one startLearning. Stopping and then signalling ready must give a single stopLearning with true, and signalling ready twice must give a single one with false. Dismissing the dialog during a run must give true, and a ready signal with no run must give nothing. One more case should stop a run, start another and then fire the first run's view callback, because a plain flag would fail exactly there.

@@ -4,13 +4,15 @@
  * created through display, which fills its fields with initDialog before show, because
  * onCreateDialog reads the fragment and settings held in those fields. The measure button passes
  * an animation name to the listener. setLearningPopup takes an animation view, opens a waiting
- * popup and starts learning. Either the popup's stop callback or robotReadyForMowing ends learning
- * through stopLearning.
+ * popup and starts learning. A LearningRun follows each measurement and reports its end exactly
+ * once: as finished when the robot is ready, or as cancelled when the user stops it or when the
+ * popup or this dialog closes before that.
  */
 package com.selrotro.selrotro.features.main.manageZones.Dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,8 +42,11 @@
 
     /**
      * onApproved receives the picked number in the display unit together with the row position.
-     * startLearning and stopLearning bracket a distance measurement, and getAnimation receives a
-     * resource name built for the robot type.
+     * startLearning and stopLearning bracket a distance measurement: every startLearning is
+     * followed by exactly one stopLearning before the next startLearning. isCanceled is false only
+     * when the robot became ready, and true when the user stopped the measurement or when the
+     * popup or the dialog closed early. getAnimation receives a resource name built for the robot
+     * type.
      */
     interface RcRsStartingPointsListener {
         fun onApproved(newStartingPoint: Int, position: Int?)
@@ -77,9 +82,20 @@
      */
     private var batteryState: Int = 0
     /**
-     * Created by setLearningPopup; robotReadyForMowing expects it to be non-null.
+     * The popup of the latest learning run, created by setLearningPopup. It stays assigned after
+     * the popup has closed, so it does not tell whether learning is in progress; learningRun does.
      */
     var popupStartingPoint: AlertDialog? = null
+    /**
+     * The latest learning run, or null when none has been started. A run that has ended stays here
+     * until the next one replaces it.
+     */
+    private var learningRun: LearningRun? = null
+    /**
+     * Set once the dialog has been dismissed. The fragment can still be attached for a moment
+     * after that, and no learning run may start during that time.
+     */
+    private var isClosed: Boolean = false
     private lateinit var fragment: ManageZonesFragment
 
     private fun initDialog(
@@ -125,6 +141,8 @@
         // when setDialogParams adjusts it.
         val dialog = AlertDialog.Builder(activity).setView(rootView).show()
         setDialogParams(dialog)
+        // The same fragment instance can build its dialog again after an earlier one was closed.
+        isClosed = false
         setView(rootView)
 
         // Reads the fragment's activity, so fragment must already be set by initDialog.
@@ -133,6 +151,18 @@
         setClickListener(rootView)
 
         return dialog
+    }
+
+    /**
+     * Cancels a learning run that is still open when this dialog goes away, whether it was
+     * dismissed or its view is being torn down. Without this the popup would outlive the dialog
+     * and the listener would never be told to stop learning.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        isClosed = true
+        // Has no effect after a normal end, because the run has already been reported by then.
+        learningRun?.end(true)
+        super.onDismiss(dialog)
     }
 
     private fun setDialogParams(dialog: AlertDialog?) {
@@ -162,13 +192,23 @@
      * Update Measure Distance button when System Become Manual/Intelligence
      */
     fun updateMeasureDistanceButton(systemMode: Int) {
-        // A systemMode of 2 enables the button; any other value disables it, passing 0.5F to
-        // disableView.
-        rootView?.let {
-            if (systemMode == 2) {
-                it.findViewById<Button>(R.id.rcRsMeasure)?.let { btnMeasure -> enableView(btnMeasure) }
+        // The mode is kept, so that the end of a learning run restores the button from the latest
+        // value and not from the one passed to display.
+        this.systemMode = systemMode
+        refreshMeasureButton()
+    }
+
+    /**
+     * Enables the measure button only when systemMode is 2 and no learning run is open. In every
+     * other case, including a null mode, the button is disabled, passing 0.5F to disableView.
+     */
+    private fun refreshMeasureButton() {
+        val canMeasure = systemMode == 2 && learningRun?.isOpen != true
+        rootView?.findViewById<Button>(R.id.rcRsMeasure)?.let { btnMeasure ->
+            if (canMeasure) {
+                enableView(btnMeasure)
             } else {
-                it.findViewById<Button>(R.id.rcRsMeasure)?.let { btnMeasure -> disableView(btnMeasure, 0.5F) }
+                disableView(btnMeasure, 0.5F)
             }
         }
     }
@@ -181,13 +221,7 @@
      */
     private fun setView(view: View?) {
         view?.let {
-            // Applies the same rule as updateMeasureDistanceButton, with a null mode treated as
-            // not 2.
-            if (systemMode == null || systemMode != 2) {
-                it.findViewById<Button>(R.id.rcRsMeasure)?.let { btnMeasure -> disableView(btnMeasure, 0.5F) }
-            } else {
-                it.findViewById<Button>(R.id.rcRsMeasure)?.let { btnMeasure -> enableView(btnMeasure) }
-            }
+            refreshMeasureButton()
 
             // The unit and the robot-type limit are applied before any number is set.
             picker = it.findViewById(R.id.rcrsPicker)
@@ -280,6 +314,12 @@
      * @param animationView
      */
     fun setLearningPopup(animationView: LottieAnimationView) {
+        // An animation view can arrive while a run is open or after this dialog has closed. It
+        // must not open a second popup or start learning again.
+        if (isClosed || learningRun?.isOpen == true) {
+            return
+        }
+
         // Does nothing when the dialog is not attached to an activity.
         activity?.let { mActivity ->
             val learningData = StartingPointModel(
@@ -290,42 +330,102 @@
                     isButton = false,
                     zoneId = point?.id)
 
-            // The first callback reports a cancelled learning and closes the popup; the second
-            // callback is empty.
+            // The first callback cancels the run that this popup belongs to, which also closes the
+            // popup; the second callback is empty.
+            val newRun = LearningRun()
             popupStartingPoint = startPointCustomAlert(mActivity, learningData, animationView,
                     {
-                        stopLearning(true)
-                        popupStartingPoint?.dismiss()
+                        newRun.end(true)
                     }, {
             }
             )
-            // The listener is told to start learning only after the popup has been assigned.
-            startLearning()
-        }
-    }
-
-
-    private fun stopLearning(isCanceled: Boolean) {
-        mListener.stopLearning(point, position, isCanceled)
-    }
-
-    private fun startLearning() {
-        mListener.startLearning(point)
-    }
-
-    /**
-     * Closes the learning popup and this dialog once the robot is ready
+            // The run begins only after the popup and the run have been assigned, so a ready
+            // signal sent in response to startLearning already finds both.
+            learningRun = newRun
+            newRun.begin(popupStartingPoint)
+        }
+    }
+
+    /**
+     * Closes the learning popup and this dialog once the robot is ready. A ready signal that
+     * arrives when no learning run is waiting for it is ignored.
      */
     fun robotReadyForMowing() {
-        // Requires setLearningPopup to have run first; otherwise popupStartingPoint is null and
-        // this line throws.
-        val statPointLayout: StartingPointView = popupStartingPoint!!.findViewById(R.id.starting_point_alert)
-        // When the view signals readiness, reports a stop that was not cancelled, then closes the
-        // popup and this dialog.
-        statPointLayout.robotReadyForMowing { _ ->
-            stopLearning(false)
-            popupStartingPoint?.dismiss()
-            dismiss()
+        learningRun?.onRobotReady()
+    }
+
+    /**
+     * The phases of a learning run, in the order in which they are passed. A cancelled run can go
+     * to ENDED from either of the other two.
+     */
+    private enum class LearningPhase {
+        WAITING_FOR_ROBOT,
+        ROBOT_READY,
+        ENDED
+    }
+
+    /**
+     * One distance measurement, from the opening of the waiting popup to the report of its end.
+     * Each callback holds the run it was created for, so a callback that arrives late reaches only
+     * its own run, which has ended by then, and never a newer one.
+     */
+    private inner class LearningRun {
+
+        private var phase = LearningPhase.WAITING_FOR_ROBOT
+        private var popup: AlertDialog? = null
+
+        val isOpen: Boolean
+            get() = phase != LearningPhase.ENDED
+
+        /**
+         * Takes over the waiting popup and tells the listener to start learning.
+         *
+         * @param waitingPopup
+         */
+        fun begin(waitingPopup: AlertDialog?) {
+            popup = waitingPopup
+            // Covers a popup that closes without its stop callback. After a normal end this does
+            // nothing, because the run is no longer open.
+            waitingPopup?.setOnDismissListener { end(true) }
+            refreshMeasureButton()
+            mListener.startLearning(point)
+        }
+
+        /**
+         * Passes the first ready signal on to the popup's view and finishes the run when the view
+         * calls back. The user can still cancel the run until then.
+         */
+        fun onRobotReady() {
+            if (phase != LearningPhase.WAITING_FOR_ROBOT) {
+                return
+            }
+            val statPointLayout = popup?.findViewById<StartingPointView>(R.id.starting_point_alert)
+                    ?: return
+            phase = LearningPhase.ROBOT_READY
+            statPointLayout.robotReadyForMowing { _ ->
+                // A run that was cancelled in the meantime must not close the dialog.
+                if (end(false)) {
+                    this@ManageZonesDialog.dismiss()
+                }
+            }
+        }
+
+        /**
+         * Reports the end of the run and closes its popup. Only the first call has an effect.
+         *
+         * @param isCanceled
+         * @return true if this call ended the run, false if it had already ended
+         */
+        fun end(isCanceled: Boolean): Boolean {
+            if (!isOpen) {
+                return false
+            }
+            // Set before the listener is called, so that a nested call cannot report a second end.
+            phase = LearningPhase.ENDED
+            mListener.stopLearning(point, position, isCanceled)
+            popup?.dismiss()
+            refreshMeasureButton()
+            return true
         }
     }
 
